Tapping the more-action control on a text reply again while its action dialog is still attached asks for the same dialog to be shown a second time, which can crash the screen. A repeated tap should do nothing until the dialog is gone, and the first tap should behave as it does now.

For kind 6 with status 1, the branch only checks that adapterEvaluation.context is an AppCompatActivity and then calls dialog.show with the tag "more". The dialog comes from the first field, so one listener hands over the same MoreActionDialogFragment on every click. DialogFragment.show adds the fragment in a new transaction, and the fragment manager rejects an instance that is already added with an IllegalStateException. A quick second tap that lands before the dialog window takes over input is enough to get there.

I ask the dialog itself, through isAdded, before doing anything else for status 1. Creating a new dialog per click would also avoid the clash, but this class only receives a ready instance and does not know how it was set up. Looking up the tag "more" in the fragment manager is weaker, because another reply's dialog could carry the same tag. A flag kept in the listener would need resetting on dismissal, whereas isAdded follows the fragment's own lifecycle.

Take a reply with status 1 in an AppCompatActivity. On the first tap isAdded is false, so the dialog is shown both under the present lines and the new ones. On a second tap with the dialog still attached, isAdded is true: today show runs again and the transaction fails, while afterwards the click falls through with no effect. Once the dialog is dismissed and detached, isAdded is false again and the next tap opens it. show commits asynchronously, so two clicks handled before the pending transaction runs would both see false; ordinary taps arrive as separate events, so I accept that.

The context check stays inside the new condition, and the toasts for the other statuses are untouched. The comment above the branch has to mention the new condition. A test should click twice with status 1 and expect one dialog and no exception, then dismiss it, click again and expect it to reappear.

@@ -180,18 +180,22 @@
                     `object` as MoreActionDialogFragment,first as EvaluationReplyAdapter
                 )
             }
-            // Status 1 shows the dialog when the adapter's context is an AppCompatActivity.
-            // Statuses 2 and 3 toast "deleted" or "shielded" in the same way as kind 2.
+            // Status 1 shows the dialog when it is not already added and the adapter's context is
+            // an AppCompatActivity. The same dialog instance is reused for every click, so showing
+            // it again while it is still added would throw. Statuses 2 and 3 toast "deleted" or
+            // "shielded" in the same way as kind 2.
             6->{
                 val item  = second as ReplyItem
                 val adapterEvaluation = `object` as ReplyAdapter2
                 val dialog = first as MoreActionDialogFragment
                 val status = item.status
                 if (status == 1) {
-                    if (adapterEvaluation.context is AppCompatActivity) {
-                        dialog.show((adapterEvaluation.context as AppCompatActivity).supportFragmentManager, "more")
-                    } else {
-                        adapterEvaluation.context
+                    if (!dialog.isAdded) {
+                        if (adapterEvaluation.context is AppCompatActivity) {
+                            dialog.show((adapterEvaluation.context as AppCompatActivity).supportFragmentManager, "more")
+                        } else {
+                            adapterEvaluation.context
+                        }
                     }
                 } else {
                     if (status == 2) {
